DelegatingDensityConverter lets a caller keep a wrapped gs7's density but answer with a different layout direction. Font scale has no such choice: getFontScale and every sp conversion always follow the delegate, so content that must be measured at a fixed text size needs a whole separate gs7.

Let a caller optionally construct the converter with its own font scale. The reported scale and all conversions to and from sp should then agree with it, while dp and px conversions stay as they are. Reject unusable scales. Converters built the existing way must behave exactly as today.

The converter exists so that somebody can reuse a gs7 while changing one thing about it. Today that one thing is the layout direction: getLayoutDirection answers from a field, and its comment calls it the one query not forwarded. Font scale is the other property a caller would reasonably want to vary for a subtree, for example to measure a label at scale 1.0 although the surrounding density carries the user's larger setting. At present getFontScale simply returns what the delegate says.

Answering getFontScale from a field alone would make things worse. The methods dpToSp, spToFontPx, pxToSp, spToPxRounded and spToPx all forward straight to the delegate, and the delegate presumably uses its own font scale in each of them. A converter that reports 1.0 but converts at 2.0 contradicts itself, so the scale and the five sp conversions have to move together.

Take a delegate with density 3 and font scale 2.0 that converts in the usual linear way. Under the present lines, 16 sp goes through spToPx and comes back as 96 px, and pxToSp(48) gives 8 sp. There is no way to ask this class for anything else. With an own font scale of 1.0, I want 16 sp to give 48 px and pxToSp(48) to give 16 sp, so that the two directions undo each other at the new scale.

The obvious route is to compute the conversions here from density and scale. I decide against it because sp values arrive as a long, and nothing in these methods says how that long is laid out. Unpacking it here would tie the class to a representation it currently just passes through. The delegate already knows how to read and write it, so I would rather keep delegating and correct the float on the outside.

That correction is a single ratio: own font scale divided by the delegate's font scale. Results that start from sp, namely spToPx and spToFontPx, are multiplied by it after the delegate has answered. Conversions that end in sp, namely pxToSp and dpToSp, divide their argument by it before the delegate is asked. In the example the ratio is 0.5: 96 times 0.5 is 48, and 48 divided by 0.5 is 96, which the delegate turns into 16 sp. The long is never touched.

This also sidesteps a question about spToFontPx. Whatever density factor the delegate applies there, the answer should be proportional to the font scale, so multiplying by the ratio is right either way. The remaining conversions, such as dpToPxRounded or dpSizeToPx, do not involve sp in their names and should not depend on font scale, so they keep forwarding.

Rounding needs separate care. Scaling the integer from the delegate's spToPxRounded would round twice. With density 1, delegate scale 1.5 and own scale 2.0, 5 sp is 7.5 px at the delegate, which it probably rounds to 8; 8 times 4/3 is about 10.67, which rounds to 11. The right answer is 10. So with an own scale set, spToPxRounded takes the already corrected float from spToPx and rounds only that. Math.round also turns an infinite length into Integer.MAX_VALUE, which is a sensible reading of unbounded.

Existing callers use the two-argument constructor, and nothing may change for them. I keep that constructor and let it store NaN, meaning that the delegate's scale is followed. The ratio is then 1.0, and multiplying or dividing a float by 1.0 leaves its value alone. getFontScale and spToPxRounded test for NaN and forward directly, so the delegate's own rounding is still what those callers get. The delegate's scale is not copied at construction, because a delegate whose scale changes later must still be followed.

For the same reason I compute the ratio on each call and do not store it. If the delegate moves from 2.0 to 1.5 while the own scale is 1.0, a stored 0.5 would be wrong, whereas a fresh division stays correct. It costs one getter call and one division per sp conversion, which is cheap.

The new constructor has to refuse values that cannot work. Zero would make the ratio zero and send dpToSp an infinite argument; a negative scale would flip signs; an infinite one is meaningless. NaN would silently read as following the delegate, which hides a caller's mistake. The condition is written as a negated greater-than so that NaN fails it, and the report goes through Check.fail, which the class already relies on for range errors.

Two limits remain. The ratio assumes that the delegate's sp conversions are proportional to its font scale. If some gs7 bends the curve for large text, the result is approximate, and the constructor's comment should say so; whether any implementation in use does this still has to be checked. A delegate that reports a font scale of zero has already lost the sp lengths, and no factor recovers them, so I do not try to handle it.

Several comments become false and need to follow. The one on the delegate field says none of the forwarding methods changes the value it returns, which stops holding for sp. The one on getLayoutDirection claims to be the only query not forwarded. The overview at the top should mention the optional scale too, since a reader decides from it whether this class fits.

Tests should pin the two-argument form first: with a fake delegate returning recognisable values, every sp method and getFontScale hand them back unchanged, including after the fake's scale changes. For the new form, the 16 sp and 48 px pair above checks both directions, and the 5 sp case checks that rounding happens last. A dp conversion with an own scale should still equal the delegate's answer. Zero, a negative number, infinity and NaN should each reach the range failure.

@@ -1,6 +1,9 @@
 /*
  * Implements every density and unit conversion by forwarding it to a wrapped gs7, while answering
- * getLayoutDirection from its own field. It also builds layout results. Width and height are
+ * getLayoutDirection from its own field. It can also be given a font scale of its own; getFontScale
+ * then answers with that one, and the conversions to and from sp are rescaled to match it.
+ *
+ * It also builds layout results. Width and height are
  * clamped to zero from below, checked against a 24-bit limit, and then wrapped in a LayoutResult
  * together with the alignment-line map and the placement callback.
  */
@@ -13,23 +16,47 @@
 public final class DelegatingDensityConverter implements MeasureScope2, gs7 {
     public static final int $stable = 0;
     /**
-     * Source of every conversion result and of k0; none of the forwarding methods changes the
-     * value it returns.
+     * Source of every conversion result and of k0. Its values are returned unchanged, except that
+     * the sp conversions are rescaled when this converter has a font scale of its own.
      */
     public final gs7 delegate;
     /**
      * Returned by getLayoutDirection in place of the delegate's own direction.
      */
     public final gf8 layoutDirection;
+    /**
+     * Returned by getFontScale in place of the delegate's own scale; NaN means that the delegate's
+     * scale is followed.
+     */
+    private final float ownFontScale;
 
+    /**
+     * Follows the delegate's font scale, so every conversion gives the delegate's own result.
+     */
     public DelegatingDensityConverter(gs7 delegate, gf8 layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.ownFontScale = Float.NaN;
+    }
+
+    /**
+     * Uses fontScale instead of the delegate's font scale. The sp conversions are rescaled by the
+     * ratio of the two, which is exact only if the delegate converts sp in proportion to its scale.
+     */
+    public DelegatingDensityConverter(gs7 delegate, gf8 layoutDirection, float fontScale) {
+        // Negated so that NaN is refused too; it would otherwise mean "follow the delegate".
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            Check.fail("Font scale " + fontScale + " is out of range. It must be finite and greater than 0.");
+        }
+        this.delegate = delegate;
+        this.layoutDirection = layoutDirection;
+        this.ownFontScale = fontScale;
     }
 
     @Override
     public long dpToSp(float f) {
-        return this.delegate.dpToSp(f);
+        // The delegate divides by its own font scale, so the argument is corrected beforehand.
+        return this.delegate.dpToSp(f / fontScaleRatio());
     }
 
     @Override
@@ -44,12 +71,13 @@
 
     @Override
     public float spToFontPx(long j) {
-        return this.delegate.spToFontPx(j);
+        return this.delegate.spToFontPx(j) * fontScaleRatio();
     }
 
     @Override
     public long pxToSp(float f) {
-        return this.delegate.pxToSp(f);
+        // Corrected before the call, as in dpToSp, because the result is a packed sp value.
+        return this.delegate.pxToSp(f / fontScaleRatio());
     }
 
     @Override
@@ -68,17 +96,22 @@
     }
 
     /**
-     * The one query not forwarded, so a caller can reuse the delegate's density with a different
-     * direction.
+     * Never forwarded, so a caller can reuse the delegate's density with a different direction.
      */
     @Override
     public gf8 getLayoutDirection() {
         return this.layoutDirection;
     }
 
+    /**
+     * Forwarded only when this converter was built without a font scale of its own.
+     */
     @Override
     public float getFontScale() {
-        return this.delegate.getFontScale();
+        if (Float.isNaN(this.ownFontScale)) {
+            return this.delegate.getFontScale();
+        }
+        return this.ownFontScale;
     }
 
     @Override
@@ -93,7 +126,12 @@
 
     @Override
     public int spToPxRounded(long j) {
-        return this.delegate.spToPxRounded(j);
+        if (Float.isNaN(this.ownFontScale)) {
+            return this.delegate.spToPxRounded(j);
+        }
+        // Rescaling the delegate's rounded value would round twice; for example, 7.5 px at scale
+        // 1.5 is 10 px at scale 2, but going through 8 would give 11.
+        return Math.round(spToPx(j));
     }
 
     @Override
@@ -103,7 +141,19 @@
 
     @Override
     public float spToPx(long j) {
-        return this.delegate.spToPx(j);
+        return this.delegate.spToPx(j) * fontScaleRatio();
+    }
+
+    /**
+     * Factor that turns a length the delegate computed from sp into the length at this converter's
+     * font scale. It is 1 when the delegate's scale is followed. The delegate is asked each time,
+     * so a later change of its scale is taken into account.
+     */
+    private float fontScaleRatio() {
+        if (Float.isNaN(this.ownFontScale)) {
+            return 1.0f;
+        }
+        return this.ownFontScale / this.delegate.getFontScale();
     }
 
     /**
